The save slot popup turns the store's save list into adapter rows in two places: once when the popup is built and again after a slot is deleted. Both copies build the same slotId, timeData and clearFlg maps by hand, so any change to what a row holds, such as a new key or a different time format, has to be made twice. If only one copy is updated, the list looks different after a deletion than it did when the popup opened. The row-building should live in one place. What the rows contain, and how a null save list is handled, must not change.

Today the constructor loads the save list with loadSaveList and, when it is not null, walks every row. It creates a HashMap per slot and puts three entries in it. "slotId" is Long.toString of column 0, "timeData" is formatTime of columns 1 and 2, and "clearFlg" is Long.toString of column 3. The result is a List of those maps that goes to the new SaveSlotListAdapter. reloadSlots repeats the same loop almost character for character after deleteSave, and the result goes to adapter.updateSlots. The two loops differ only in where the list is declared and in how a null load is treated.

That duplication is the whole problem. The map keys are string literals written out twice, and SaveSlotListAdapter probably reads them back by name. A typo in one copy, or a new column added to only one, would make freshly opened rows and rows rebuilt after a delete disagree without any compile error. The conversion is really a pure function from the long[][] that the store returns to the list the adapter takes, so I am pulling it into one private static method beside formatTime. It can be static because it only calls formatTime, which is already static.

The null case needs care, because the two callers treat it differently on purpose. The constructor skips the adapter and the click listener entirely when the load is null, and onDetachedFromWindow relies on that by checking getAdapter for null. reloadSlots instead hands the adapter an empty list, so the rows vanish but the adapter stays. I let the helper return an empty list for a null argument. That keeps reloadSlots exactly as it behaves now, and the constructor keeps its own dat != null check around the adapter creation, so no adapter is made on a null load there. The constructor never passes null into the helper, so its path is unchanged as well.

I considered folding the constructor's null check into the helper too, for example by returning null, but that would make reloadSlots handle null itself and put the duplication back. Building the adapter inside a helper would tie the conversion to context, activity and scale, which reloadSlots does not need. A plain rows-from-array function is the smallest shared piece both callers use.

The order of store calls in reloadSlots stays as it is. deleteSave(id) runs first, then loadSaveList, then the rows are built and given to updateSlots, followed by notifyDataSetChanged and updateFooter(1). Only the empty list is now created after the load rather than before it, which makes no observable difference. The comment about a null load leaving the adapter empty stays true, and I keep it at the call site. The helper's own javadoc records the same contract, so the rule is stated where the conversion happens.

Take a row of {3, t, 5400000, 1}. Both the current loops and the helper produce a map with slotId "3", clearFlg "1", and timeData from formatTime(t, 5400000), which gives 1 hour and 30 minutes alongside t's calendar fields. For a two-row array the list holds two maps in the same order as the array, because the helper keeps the indexed loop over dat.length. For a null load during reloadSlots, the current code passes an empty ArrayList to updateSlots, and the new code does the same through the helper's early return.

Nothing outside the class sees a difference. reloadSlots is still called from the delete dialog with the same signature and effect. The constructor is still called with context, game and scale. onConfirmSlot and updateFooter are untouched. The imports for ArrayList, HashMap, List and Map are all still used, now inside the helper.

A test should pin down that the rows built at construction equal the rows built by reloadSlots for the same store contents. That means the same keys, the same values and the same order. It should also check that a null load during reloadSlots leaves an adapter with no rows, while a null load at construction still leaves the list without an adapter.

@@ -87,17 +87,7 @@
         // When the result is null, no adapter or listener is set.
         long[][] dat = store.loadSaveList();
         if (dat != null) {
-            final int S = dat.length;
-            List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-            Map<String, String> map;
-            for (int i = 0; i < S; i++) {
-                map = new HashMap<String, String>();
-                map.put("slotId", Long.toString(dat[i][0]));
-                map.put("timeData", formatTime(dat[i][1], dat[i][2]));
-                map.put("clearFlg", Long.toString(dat[i][3]));
-                data.add(map);
-            }
-            SaveSlotListAdapter adapter = new SaveSlotListAdapter(context, activity, scale, data);
+            SaveSlotListAdapter adapter = new SaveSlotListAdapter(context, activity, scale, toSlotRows(dat));
             slotList.setAdapter(adapter);
             slotList.setOnItemClickListener(new SaveSlotClickListener(this));
         }
@@ -122,6 +112,27 @@
         return ResourceHelper.formatSaveSlotTime(R.string.select_save_slot_time_data, year, month, day, hour, min, hours, minutes);
     }
 
+    /**
+     * Turns the rows of loadSaveList into the slotId, timeData and clearFlg maps shown by
+     * SaveSlotListAdapter, keeping their order. A null load gives an empty list.
+     */
+    private static List<Map<String, String>> toSlotRows(long[][] dat) {
+        List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+        if (dat == null) {
+            return data;
+        }
+        final int S = dat.length;
+        Map<String, String> map;
+        for (int i = 0; i < S; i++) {
+            map = new HashMap<String, String>();
+            map.put("slotId", Long.toString(dat[i][0]));
+            map.put("timeData", formatTime(dat[i][1], dat[i][2]));
+            map.put("clearFlg", Long.toString(dat[i][3]));
+            data.add(map);
+        }
+        return data;
+    }
+
     final void updateFooter(int mode) {
         footer.setMode(mode);
     }
@@ -137,21 +148,8 @@
         if (id > 0) {
             GameDataStore store = (GameDataStore) activity.getPlayTimerHost();
             store.deleteSave(id);
-            List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-            Map<String, String> map;
-            long[][] dat = store.loadSaveList();
             // A null load leaves the adapter with an empty list.
-            if (dat != null) {
-                final int S = dat.length;
-                for (int i = 0; i < S; i++) {
-                    map = new HashMap<String, String>();
-                    map.put("slotId", Long.toString(dat[i][0]));
-                    map.put("timeData", formatTime(dat[i][1], dat[i][2]));
-                    map.put("clearFlg", Long.toString(dat[i][3]));
-                    data.add(map);
-                }
-            }
-            adapter.updateSlots(data);
+            adapter.updateSlots(toSlotRows(store.loadSaveList()));
             adapter.notifyDataSetChanged();
             updateFooter(1);
         }
